A syslog escalation can't be switched off without deleting it from its rule, and deleting it loses its pattern, template and test string. Criteria should be able to be marked inactive but kept. Existing and newly created criteria should stay active unless someone turns them off.

The bean holds one escalation's criteria: a category, match text, pattern, template, test string, severity and two flags, matchAny and suppressAlarm. Nothing in it says whether the escalation is in effect. An escalation is active exactly as long as it sits in the SyslogRule's list of actions. To pause one temporarily, someone has to remove it from that list and later rebuild it by hand. The pattern and template are the fiddly parts, so that is the awkward gap.

I want a boolean that marks the criteria as switched off, with the usual isX/setX accessors the other flags use. The polarity matters. A flag named for being enabled would default to false, so every bean built with the no-arg constructor would be silently off. Criteria serialized before the field existed would also come back off, because Java deserialization leaves missing fields at their default. If the flag says the escalation is disabled, the Java default of false means "active". New beans and old data therefore keep behaving as they do now. That is also why serialVersionUID can stay as it is: adding a field is a compatible change for serialization. Like matchAny, the flag carries no logic here. The code that evaluates criteria decides what it means.

The header comment lists the stored fields and says unset fields default to false "for the two flags". Both statements become wrong, so the header has to mention the new flag and speak of three flags. The evaluating code in the service still has to be checked so that it skips criteria whose flag is set. doSyslogMessageTest probably should keep working on disabled criteria, because testing a paused pattern is a reasonable thing to do before turning it back on.

For example, a freshly constructed bean has isDisabled() return false, which matches today's situation where every listed escalation is in effect. After setDisabled(true), isDisabled() returns true, and category, pattern, template, test string and severity keep their values. A test should pin down the false default on construction, the round trip through the setter, and that a serialized-then-deserialized bean keeps the value it was given.

@@ -1,9 +1,9 @@
 /*
  * A serializable bean holding one syslog escalation's criteria. It stores a category, match text,
- * a message pattern, a template and a test string, a severity, a match-any flag and a
- * suppress-alarm flag. It carries no matching logic, so callers decide how the fields are applied.
- * A field that is never set keeps its Java default: null for objects, 0 for the severity and false
- * for the two flags. SyslogRule holds a list of these objects.
+ * a message pattern, a template and a test string, a severity, a match-any flag, a
+ * suppress-alarm flag and a disabled flag. It carries no matching logic, so callers decide how the
+ * fields are applied. A field that is never set keeps its Java default: null for objects, 0 for the
+ * severity and false for the three flags. SyslogRule holds a list of these objects.
  */
 package com.obviro.nvsi.eventrules.model;
 
@@ -40,6 +40,12 @@
      * This flag defaults to false when never set.
      */
     private boolean suppressAlarm;
+    /**
+     * When true the escalation stays in its rule but should be skipped by the code that evaluates
+     * the criteria. It defaults to false, so criteria that never set it, including ones saved
+     * before it existed, remain active. Nothing in this class reads it.
+     */
+    private boolean disabled;
     public String getCategory()
     {
         return category;
@@ -104,6 +110,14 @@
     {
         this.suppressAlarm = suppressAlarm;
     }
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+    public void setDisabled(boolean disabled)
+    {
+        this.disabled = disabled;
+    }
     @Override
     public String toString()
     {
